The end-to-end tests mostly check only what should appear in the status report, and they stop after the first step of actions that can repeat. Checks that something must not appear are bare `assertTrue(!out.contains(...))` calls, so a failure says nothing about the report. Several repeated actions are never checked: eating the second of two wafers, clicking the marshmallow plate a second time, a second tick with dalocosh carried, whether each cake slice feeds on its own, and clicking a spot after a pie is used up. The tests should pin these down and give readable failures.

Every test drives `Host` with text commands through `run`, which throws away every report except the last. The positive helper `has` already gives a useful failure: its message lambda names the missing part and prints the whole report. The negative checks work differently. The mob test, the creeper test and the packed-ice test each call `assertTrue(!out.contains(...))` with no message. When one of them fails, JUnit reports only that it expected true, and the report that broke the check is lost. The same happens with the bare `assertTrue` on `client.effects.isEmpty()` and with the final check that the freezer menu and screen are closed after escape.

So the first thing I want is a `lacks` helper that mirrors `has`. It takes the same arguments and builds its message lazily in the same way, naming the part that showed up and printing the report. The three `!contains` sites then become `lacks` calls. The two remaining bare `assertTrue` calls keep their conditions and gain a lazy message: one prints the client's effect list, the other prints the report from the escape key. None of these checks gets looser. Each fails at least whenever it failed before and now says why.

The second gap is repeated actions. `eatingFeedsAndTakesOne` gives two wafers and eats one. It checks food 12 and one wafer left, but never eats the last one. Eating again should bring food from 12 to 14, since the test's own comment says a wafer gives 2, and it should leave `inventory []`. That shows the item is really consumed each time, and that eating does not quietly create a fresh stack once some stock has been used. I leave saturation out of the second check because nothing in the test tells me what it should be after two wafers.

`marshmallowPlateGivesOneAndStays` states in its comment that the plate gives one marshmallow per click and stays in place, but it clicks only once. One click cannot tell "gives one per click" apart from "gives one, once". A second click should show `inventory [2 sugar_delight:marshmallow]` while the block at 0 64 0 is still `sugar_delight:marshmallows_5`. That is the claim in the comment, now checked on the second click as well.

The dalocosh test ticks once and expects `luck 20 0`. The point of a carried item is that the effect is renewed for as long as it is carried, and one tick cannot show renewal. Whatever order `Host` uses for counting down effects and running the inventory tick, the first tick already ends at 20. If the item applies the effect again every tick, a second tick must also end at 20 rather than 19. So I add a second `tick` with the same expectation, before the `stop pryanik` step, which is unrelated.

The two slice tests share a loop. It clicks a position, maps a bare name to `sugar_delight:` unless it already holds a colon, and checks the `block x y z: name` line. The cake test then checks only the total food: it starts at 10 and must end at 18. If one slice fed 8 and the other three fed nothing, the test would still pass. I want to know that every click feeds. Because `run` returns one report per call and the loop calls it once per click, I can read `host.player.method_7344().foodLevel` after each click.

I pull that loop into a helper, `clickThrough`. It takes the position string and the expected sequence of blocks, keeps the same mapping and the same `has` check for each step, and returns an int array with the food level after each click. Both slice tests call it, so the ternary mapping lives in one place. The cake test then walks the array. The level before the first click is the 10 the test sets, and each later "before" is the previous entry. It asserts that every click raised food, with a lazy message that names the click and both levels. It keeps the existing `assertEquals(18, ...)` after the walk.

I considered checking a fixed 2 per slice, but nothing in the test states how the 8 points are split, and a strict increase already catches a slice that feeds nothing. For the iris pie I do not know whether slices feed at all, so I make no food claim there. I keep only the block sequence and add a check that a click after the last slice still finds `minecraft:air`, so nothing is placed back.

The cake test gets the same after-the-end click. Once the cake is air, clicking 0 65 0 again must show air, and food must stay at 18: an empty spot must not be eaten. As an example of the difference, suppose a broken cake gave all 8 points on the first click and nothing after. Today: food ends at 18 and the test passes. With the new lines: the array is 18, 18, 18, 18, the second click fails because 18 is not greater than 18, and the message names click 2 and both levels.

For the packed-ice test, the first line already rejects the word `menu` in the report after clicking sugarblock at 1 64 0. That click should also open no screen, so `lacks` also gets `screen MorozilnikcScreen`. This is the exact prefix the second half of the test expects when the freezer opens. It is a stricter negative check on the same report.

The escape test currently checks the inventory and then the player's and client's open-handler fields. I keep the report in a local, check the inventory with `has`, and add a `lacks` for `menu [` and for the screen prefix. A closed freezer must drop both from the report, and the earlier packed-ice check shows that the report contains no menu unless one is open. The null check on `field_7512` and `field_1755` stays as it is and gains a message carrying the report.

I use `menu [` in the escape check, not the bare word `menu`, because the positive form in these tests is always `menu [...]`. Matching the bracketed form keeps the check about the menu listing itself. The packed-ice check keeps the bare `menu` it already uses, so it loses none of its strictness.

The `lacks` lambdas capture `out` and `part`, and both are effectively final. In the cake loop I copy the index into final locals before the lambda. `client` in the effects test is a `var` assigned once, so it can be captured. Nothing new is imported. `assertTrue` and `assertEquals` are already imported, and `clickThrough` declares `throws Exception` as `run` does. No command, field or method is used that the tests do not already use in the same way.

@@ -38,6 +38,29 @@
 			assertTrue(out.contains(part), () -> part + " not in " + out);
 	}
 
+	/**
+	 * The negative of has: fails when any part shows up, with the whole report in the message.
+	 */
+	void lacks(String out, String... parts) {
+		for (String part : parts)
+			assertTrue(!out.contains(part), () -> part + " unexpectedly in " + out);
+	}
+
+	/**
+	 * Clicks the block at pos once per expected block and checks after each click that the block
+	 * became the next one; names without a namespace are the mod's. Returns the player's food level
+	 * after each click, so callers can check what every single click did.
+	 */
+	int[] clickThrough(String pos, String... next) throws Exception {
+		int[] food = new int[next.length];
+		for (int i = 0; i < next.length; i++) {
+			String block = next[i].contains(":") ? next[i] : "sugar_delight:" + next[i];
+			has(run("click " + pos), "block " + pos + ": " + block);
+			food[i] = host.player.method_7344().foodLevel;
+		}
+		return food;
+	}
+
 	@Test
 	void startRegistersTheModThroughItsEntrypoints() throws Exception {
 		// Checks the registry totals and the size of the mod's creative tab listing against the
@@ -52,6 +75,8 @@
 		// given stays in the inventory.
 		host.player.method_7344().foodLevel = 10;
 		has(run("give wafer 2", "eat wafer"), "food 12, saturation 5.4,", "inventory [1 sugar_delight:wafer]");
+		// The second wafer feeds another 2 and uses up the last of the stack.
+		has(run("eat wafer"), "food 14,", "inventory []");
 	}
 
 	@Test
@@ -68,7 +93,7 @@
 		// Eating on the client world must add nothing, which the isClient checks in the procedures
 		// ensure.
 		SugarDelightModItems.CHOCOLATE.method_7861(new class_1799(SugarDelightModItems.CHOCOLATE), client.method_37908(), client);
-		assertTrue(client.effects.isEmpty());
+		assertTrue(client.effects.isEmpty(), () -> "client effects " + client.effects);
 	}
 
 	@Test
@@ -93,6 +118,8 @@
 	void carriedDalocoshGivesLuckAndStoppedGingerbreadHunger() throws Exception {
 		// Carrying dalocosh through one tick is expected to give a 20-tick luck effect.
 		has(run("give dalocosh", "tick"), "luck 20 0");
+		// While it is still carried, the next tick renews the luck instead of letting it run down.
+		has(run("tick"), "luck 20 0");
 		has(run("stop pryanik"), "hunger 100 0");
 	}
 
@@ -102,23 +129,35 @@
 		// item is used up.
 		has(run("place sugarblock 0 64 0", "use tortikrieal 0 64 0"), "block 0 65 0: sugar_delight:chocolatecake", "inventory []");
 		host.player.method_7344().foodLevel = 10;
-		// Four clicks step through the slices down to air; together they raise food from 10 to 18.
-		for (String next : new String[] { "cctwo", "ccthee", "ccfoo", "minecraft:air" })
-			has(run("click 0 65 0"), "block 0 65 0: " + (next.contains(":") ? next : "sugar_delight:" + next));
+		// Four clicks step through the slices down to air; each one feeds, and together they raise
+		// food from 10 to 18.
+		int[] food = clickThrough("0 65 0", "cctwo", "ccthee", "ccfoo", "minecraft:air");
+		for (int i = 0; i < food.length; i++) {
+			final int click = i + 1;
+			final int before = i == 0 ? 10 : food[i - 1];
+			final int after = food[i];
+			assertTrue(after > before, () -> "click " + click + " left food at " + after + " from " + before);
+		}
+		assertEquals(18, host.player.method_7344().foodLevel);
+		// With the cake gone, a further click finds air and feeds nothing.
+		has(run("click 0 65 0"), "block 0 65 0: minecraft:air");
 		assertEquals(18, host.player.method_7344().foodLevel);
 	}
 
 	@Test
 	void irisPieIsEatenSliceBySlice() throws Exception {
 		run("place irispie 0 64 0");
-		for (String next : new String[] { "ip_1", "ip_2", "ip_3", "minecraft:air" })
-			has(run("click 0 64 0"), "block 0 64 0: " + (next.contains(":") ? next : "sugar_delight:" + next));
+		clickThrough("0 64 0", "ip_1", "ip_2", "ip_3", "minecraft:air");
+		// Once the last slice is gone, a further click finds air and puts nothing back.
+		has(run("click 0 64 0"), "block 0 64 0: minecraft:air");
 	}
 
 	@Test
 	void marshmallowPlateGivesOneAndStays() throws Exception {
 		// The plate gives one marshmallow per click and stays in place.
 		has(run("place marshmallows_5 0 64 0", "click 0 64 0"), "inventory [1 sugar_delight:marshmallow]", "block 0 64 0: sugar_delight:marshmallows_5");
+		// A second click gives a second marshmallow, and the plate is still the same block.
+		has(run("click 0 64 0"), "inventory [2 sugar_delight:marshmallow]", "block 0 64 0: sugar_delight:marshmallows_5");
 	}
 
 	@Test
@@ -128,7 +167,7 @@
 				"ccc: health 8.0, speed 0.3, attack 2.0, texture sugar_delight:textures/entities/cactus_creep.png", "cc: health 10.0");
 		// Host marks a texture "(missing)" when the resource is absent, so every renderer must
 		// point at a real texture.
-		assertTrue(!out.contains("missing"));
+		lacks(out, "missing");
 	}
 
 	@Test
@@ -139,13 +178,13 @@
 		String out = run("summon gc", "interact gc");
 		has(out, "inventory [1 sugar_delight:pryanik]");
 		// The gingerbread creeper is removed, so no status line for it may remain.
-		assertTrue(!out.contains("sugar_delight:gc:"));
+		lacks(out, "sugar_delight:gc:");
 	}
 
 	@Test
 	void packedIceOpensTheFreezerAndItsScreen() throws Exception {
-		// A block other than packed ice must not open a menu.
-		assertTrue(!run("place sugarblock 1 64 0", "click 1 64 0").contains("menu"));
+		// A block other than packed ice must not open a menu or its screen.
+		lacks(run("place sugarblock 1 64 0", "click 1 64 0"), "menu", "screen MorozilnikcScreen");
 		// The screen is expected to draw the background at 176x166, the arrow at 38x21 and the
 		// translated title.
 		has(run("place minecraft:packed_ice 0 64 0", "click 0 64 0"), "menu []",
@@ -172,8 +211,10 @@
 	void escapeClosesTheFreezerAndGivesItsSlotsBack() throws Exception {
 		// Key 256 is GLFW's escape key. Three glow berries go in, one is frozen into glowing ice
 		// cream, and closing hands back the remaining 2 and the ice cream.
-		has(run("place minecraft:packed_ice 0 64 0", "click 0 64 0", "slot 0 minecraft:glow_berries 3", "key 256"),
-				"inventory [2 minecraft:glow_berries, 1 sugar_delight:glovingicecream]");
-		assertTrue(host.player.field_7512 == null && host.client.field_1755 == null);
+		String out = run("place minecraft:packed_ice 0 64 0", "click 0 64 0", "slot 0 minecraft:glow_berries 3", "key 256");
+		has(out, "inventory [2 minecraft:glow_berries, 1 sugar_delight:glovingicecream]");
+		// Once closed, the report lists neither the menu nor the screen.
+		lacks(out, "menu [", "screen MorozilnikcScreen");
+		assertTrue(host.player.field_7512 == null && host.client.field_1755 == null, () -> "freezer still open: " + out);
 	}
 }
